Loading the contact list costs one extra query per contact, so on a phone with many contacts the spinner stays up for a long time. The list also shows the same number several times when a contact is synced from more than one account. It might appear once as "+49 170 1234567" and again as "+491701234567". Contacts should load in a single pass, still sorted by name as today. Each contact should list each distinct number once, ignoring spacing and punctuation, and keep the label and spelling of the first row that has it.

Today loadContacts makes two kinds of query. It first asks ContactsContract.Contacts.CONTENT_URI for every contact, sorted by "display_name COLLATE LOCALIZED". Then, for each row whose HAS_PHONE_NUMBER is positive, it asks the Phone table for that contact's rows, filtering on CONTACT_ID. A list of n contacts with numbers therefore costs n + 1 queries against the provider. Each query is a cross-process call that returns a cursor, and this whole pass sits between showProgress(true) and the handler message that hides the spinner. The cost grows with the size of the address book, which is the wrong shape for a screen that reloads every time its view is created.

The second weakness is in the per-contact inner loop. It turns every phone row into a NamedNumber without comparing it to the rows before it. An aggregated contact often has several raw contacts from different accounts, and each brings its own copy of the number, usually formatted differently. All of those copies end up in contact.members, so the user sees the same number two or three times under one name.

Both problems have one cause. The code walks contacts and then looks up phones, when it could walk phones and group them by contact. The Phone content URI already carries CONTACT_ID, DISPLAY_NAME, TYPE and NUMBER on every row. One query over it, sorted by display name, has everything needed to build the groups. I ask for exactly those columns plus _ID, and I sort by display name with the same localized collation, then by CONTACT_ID, then by _ID. The name sort keeps group order what it is today. The contact id keeps two contacts with the same name apart and stable. The row id gives a fixed order of numbers inside a contact, which before was whatever the unsorted inner query returned, probably data-row order.

For grouping I keep a LinkedHashMap from contact id to ContactGroup. A group is created the first time its id appears, named from that row's DISPLAY_NAME and stored in the map. Because the map keeps insertion order, and ids first appear in name order, iterating groups.values() gives the same sequence as the old outer loop. Once the cursor is closed, the groups are appended to contacts with a single addAll. The field doc says the loader appends to whatever list the field holds. That stays true; only the moment changes from "one group at a time" to "all groups at the end of the pass", and I reword the comment to say so. This also means scrollToContact no longer sees a half-built list while loading runs. Before, it could match against whatever prefix had been added so far.

I considered keeping the two-level structure and only adding duplicate filtering inside the inner loop. That fixes the duplicates but leaves the n + 1 queries, and the user cares about the loading time. I also considered querying Contacts with a join-like selection. The Contacts provider does not offer that through this API, and the Phone URI is the documented way to get numbers with their contact names. Grouping client-side in one pass is the natural fit. It needs no new dependency and keeps ContactGroup and NamedNumber as they are, so ContactsAdapter receives the same kind of objects.

Deciding whether two numbers are the same needs a normalisation that is cautious rather than clever. I add a small static helper, normalizeNumber. It keeps letters (upper-cased) and digits, and keeps '*' and '#' because they are dialable and change meaning. It keeps '+' only when nothing has been kept before it. It drops everything else: spaces, dashes, dots, parentheses, slashes. I avoid the platform phone-number utilities because the file does not use them and some of them need a newer API level than the support library here suggests. I do not try to equate "+49 170…" with "0170…"; that would need country knowledge and could merge numbers that are really different. Only copies that differ in formatting are merged, which is the case multi-account syncing actually produces.

Per contact I keep a HashSet of normalised keys, in a HashMap keyed by contact id, created alongside the group. A row whose key is already in the set is skipped with continue. The row that survives is the first in sort order, so its stored spelling and its type label are what the user sees. I deliberately do not rewrite the displayed number into the normalised form; that is only a comparison key.

Take Anna with three phone rows: "+49 170 1234567" labelled Mobile, "+491701234567" labelled Mobile, and "030-123" labelled Work. The present lines make one Contacts query plus one Phone query for her and produce three NamedNumber entries, two of which are the same number. The new lines see her three rows in the single cursor. The first two both normalise to "+491701234567", so the second is skipped, and "030-123" normalises to "030123". She ends up with two entries: "+49 170 1234567" Mobile and "030-123" Work.

A second example shows what is not merged. "*123#" normalises to "*123#" and "123" to "123", so both stay. A vanity number "1-800-FLOWERS" becomes "1800FLOWERS" and is not confused with a plain "1800". A number column that is null, or that contains only separators, normalises to the empty string. I treat an empty key as "cannot compare", so such rows are always kept, as before. Otherwise two odd rows would collapse into one.

There is one visible difference beyond duplicates. Under the present lines, a contact flagged HAS_PHONE_NUMBER with no matching phone rows still got an empty group. Under the new lines such a contact never appears, because groups only come from phone rows. That is an improvement: an empty group is something the user can scroll to but cannot call. Groups are still never created for contacts without numbers, as the class comment promises.

The type label is still produced by Phone.getTypeLabel with an empty custom label. It now reads resources from the context parameter rather than from the field. The old comment pointed out that mismatch. The loader thread is constructed in refresh with the fragment's own context and passes it back, so in practice this is the same object, and the method no longer depends on a field being set on another thread. I still read the column indexes with getColumnIndex, as the file does, but I look them up once before the loop instead of once per row.

Nothing else in the file's interface moves. loadContacts keeps its signature, so the loader thread's call still compiles and still fills the list the handler later reads. setupRecyclerView, buildSectionIndex and scrollToContact operate on the same list of ContactGroup objects in the same name order. The section index gives the same letters, and search still matches case-sensitively. The class comment at the top describes the loader, so I extend it to say that the loader makes one query and lists each distinct number once. The imports gain HashSet and Set.

A test should use a fake provider or instrumentation data with two contacts that share a display name, a contact whose number is stored twice with different formatting, and a contact with a null number. It should pin that only one query reaches the Phone URI and that group order follows display name and then contact id. It should also check that the duplicate keeps the first row's spelling and label, and that the null-number row is kept.

@@ -1,7 +1,9 @@
 /*
  * Reads the device contacts that have phone numbers into a list of groups, each holding that
  * contact's labelled numbers, and shows them in a RecyclerView. refresh starts a
- * ContactsLoaderThread that runs loadContacts off the main thread. When the loader finishes, it
+ * ContactsLoaderThread that runs loadContacts off the main thread; loadContacts reads all phone
+ * rows in a single query and lists each distinct number of a contact once, however it is
+ * formatted. When the loader finishes, it
  * sends message 0 to ContactsHandler, which calls setupRecyclerView and then clears the loading
  * flag. setupRecyclerView builds a first-letter section index and a new adapter over the filled
  * list. onCreateView sets rootView and context before it calls refresh, and both refresh and the
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends RootFragment {
 
@@ -42,8 +46,8 @@
 	private Handler handler;
 
 	/**
-	 * Replaced with a new list on each refresh; the loader thread appends groups to whatever list
-	 * the field holds.
+	 * Replaced with a new list on each refresh; the loader thread appends all of its groups to
+	 * whatever list the field holds once its single pass over the phone rows is complete.
 	 */
 	private List contacts = new ArrayList<>();
 
@@ -75,60 +79,93 @@
 	}
 
 	/**
-	 * Queries all contacts sorted by display name with localized collation. For each contact
-	 * flagged as having a phone number, it runs a second query for that contact's phone rows and
-	 * adds a group with one entry per row. Contacts without numbers get no group.
+	 * Reads every phone row in one query, sorted by display name with localized collation, then
+	 * by contact id and row id. Rows are grouped by contact in the order the contacts first
+	 * appear, so groups keep name order and two contacts with the same name stay apart. Within a
+	 * contact a number is listed once: a row whose normalized number was already seen for that
+	 * contact is skipped, and the first row keeps its spelling and label. Contacts without
+	 * numbers have no phone rows and so get no group.
 	 */
 	void loadContacts(Context context) {
 
 		ContentResolver cr = context.getContentResolver();
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
-				"display_name COLLATE LOCALIZED");
-
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				String id = cur.getString(cur
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = cur
-						.getString(cur
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				if (cur.getInt(cur
-						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-
-					ContactGroup contact = new ContactGroup();
-					contact.name = name;
-
-					Cursor pCur = cr
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ " = ?", new String[] { id }, null);
-
-					while (pCur.moveToNext()) {
-						int type = pCur
-								.getInt(pCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-						// getTypeLabel turns the numeric phone type into its localized label, with
-						// an empty custom label. It reads resources from the field context, not
-						// from the parameter.
-						String typeStr = ""
-								+ ContactsContract.CommonDataKinds.Phone
-										.getTypeLabel(this.context.getResources(),
-												type, "");
-						String phone = pCur
-								.getString(pCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						NamedNumber phoneEntry = new NamedNumber();
-						phoneEntry.typeLabel = typeStr;
-						phoneEntry.number = phone;
-						contact.members.add(phoneEntry);
-					}
-					pCur.close();
-					contacts.add(contact);
-				}
+		Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone._ID,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
+				"display_name COLLATE LOCALIZED, "
+						+ ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", "
+						+ ContactsContract.CommonDataKinds.Phone._ID);
+
+		int idColumn = cur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		int nameColumn = cur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int typeColumn = cur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int numberColumn = cur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+		LinkedHashMap<String, ContactGroup> groups = new LinkedHashMap<>();
+		HashMap<String, Set<String>> seenNumbers = new HashMap<>();
+
+		while (cur.moveToNext()) {
+			String id = cur.getString(idColumn);
+
+			ContactGroup contact = groups.get(id);
+			if (contact == null) {
+				contact = new ContactGroup();
+				contact.name = cur.getString(nameColumn);
+				groups.put(id, contact);
+				seenNumbers.put(id, new HashSet<String>());
 			}
+
+			String phone = cur.getString(numberColumn);
+			// Numbers that normalize to nothing cannot be compared, so they are always kept.
+			String key = normalizeNumber(phone);
+			if (key.length() > 0 && !seenNumbers.get(id).add(key))
+				continue;
+
+			int type = cur.getInt(typeColumn);
+			// getTypeLabel turns the numeric phone type into its localized label, with an empty
+			// custom label.
+			String typeStr = ""
+					+ ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(context.getResources(), type, "");
+			NamedNumber phoneEntry = new NamedNumber();
+			phoneEntry.typeLabel = typeStr;
+			phoneEntry.number = phone;
+			contact.members.add(phoneEntry);
 		}
 		cur.close();
+
+		contacts.addAll(groups.values());
+	}
+
+	/**
+	 * Reduces a stored number to a key for spotting copies of it within one contact. Letters
+	 * (upper-cased), digits, '*' and '#' are kept, '+' only when nothing was kept before it, and
+	 * all other characters are dropped. Example: "+49 170 1234567" and "+491701234567" both give
+	 * "+491701234567", while "*123#" and "123" stay different. A null number gives "".
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				key.append(Character.toUpperCase(c));
+			else if (c == '*' || c == '#')
+				key.append(c);
+			else if (c == '+' && key.length() == 0)
+				key.append(c);
+		}
+
+		return key.toString();
 	}
 
 	private void showProgress(boolean show) {
